The back action for selector 4 only works when the target context is the activity itself. A title bar inflated with a themed or wrapped context (such as a ContextThemeWrapper around the activity) crashes on tap instead of going back. Back navigation should reach the activity underneath such wrappers.

Selector 4 takes the target as a Context, reads TitleLayout.defaultIndex and then casts the context straight to Activity before calling onBackPressed. That works only when the context handed in is the activity object. Views are often inflated with a context that wraps the activity, for example a ContextThemeWrapper created to apply a style to a title bar. In that case the cast fails and the tap throws ClassCastException, even though there is an activity to go back from.

The fix is to walk the wrapper chain before the cast. While the context is not an Activity but is a ContextWrapper, I replace it with its getBaseContext(), and stop if the base is null or the same object, so a malformed chain cannot loop forever. The order of the checks matters because Activity is itself a ContextWrapper. Testing instanceof Activity first stops the walk at the first activity rather than going past it to the activity's own base context. I keep the existing cast afterwards instead of adding a silent no-op. A chain that never reaches an activity, such as an Application whose base is not a wrapper, still fails the cast exactly as today, so only the wrapped-activity case changes.

The only other change is an import of android.content.ContextWrapper. The field comment still holds because selector 4 still expects a Context, and no caller-facing names change. A test should pin down three cases. Passing the activity itself still calls its onBackPressed with no unwrapping. Passing a ContextThemeWrapper whose base is the activity now calls that activity's onBackPressed. A non-activity context still throws ClassCastException.

For an example, take a target built as a ContextThemeWrapper around a HistoryFocusActivity. Today the tap throws ClassCastException at the Activity cast. After the change the loop sees a ContextWrapper that is not an Activity, unwraps once to the HistoryFocusActivity, and calls its onBackPressed. With the activity passed directly, the loop condition is false at once and the behaviour is the same as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -128,6 +129,17 @@
             case 4:
                 Context context = (Context) obj;
                 int titleIndex = TitleLayout.defaultIndex;
+                // A title bar inflated with a themed or otherwise wrapped context still goes back
+                // from the activity underneath, so wrappers are peeled off until an activity is
+                // reached. The Activity check comes first because an activity is itself a
+                // ContextWrapper. A chain that ends without an activity still fails the cast.
+                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    if (base == null || base == context) {
+                        break;
+                    }
+                    context = base;
+                }
                 ((Activity) context).onBackPressed();
                 return;
             case 5:
